The finance window does not cope with a bad reply from the server. If the summary comes back without its two totals, or a total is not a number, reload throws out to whoever opened the window. The window then never appears and the user is told nothing. When single dated entries cannot be read, they are dropped without a word, so the table looks complete when it is not. A broken reply should produce a clear message in the user's language. The window should still open, and the user should know when entries are missing.

Right now reload posts the summary request and reads a flat list of strings. It builds the total row straight from s.get(0) and s.get(1) and runs Integer.parseInt on both inside the array literal. Only IOException is caught around that block. If the list has fewer than two elements, an IndexOutOfBoundsException leaves reload. If a total is not a number, for example an error word the server sends instead of figures, a NumberFormatException leaves reload. Either way the final setVisible(true) is never reached. The caller gets an unexpected runtime exception and the user sees nothing happen.

The dated triples have the opposite problem. Each one sits in a try with catch (Exception e) and an empty body. A triple that is cut short or holds a non-number is dropped, and the comment even says this happens silently. For a finance overview that is misleading. The total row still shows the server's totals, but the dated rows below may not add up to them, and nothing tells the user why.

I want the total row to be validated before it is built. I check the size first, because a short list is one way this reply can come back broken. Then I parse both totals inside a try that catches NumberFormatException only. I avoid a multi-catch because the layout library and code style suggest an older Java level, and the explicit size check makes it unnecessary anyway. If the totals cannot be read, I show a warning, keep the table empty, make the window visible and return. I return rather than carrying on because every triple position depends on removing the two totals first. Building dated rows from a reply whose head is broken would only fill the table with shifted values. The parsed values are then reused for the profit cell, so the total row shows exactly what it shows today for a good reply.

For the triples I keep the per-row skip, because one bad entry should not hide all the others. The empty catch becomes a counter, though. After the loop, a non-zero count produces one warning that says how many entries are missing. That means one dialog per reload, not one per bad row. I keep catching Exception there, as the code does now, because DriverUtils.isoToGermanDate may fail in ways I have not checked, and narrowing the catch could turn a silent skip into a crash.

The messages follow the language switch the header labels already use: "deu", then "cz", then English as the fallback. A small private helper takes the three texts, picks one, and shows it with JOptionPane as a warning titled with the frame's own title. That needs a new javax.swing.JOptionPane import. The connection-error path keeps calling DriverUtils.showNoConnectionMessage unchanged. The closing comment about the window being shown after a connection error now also has to mention the unreadable-reply case. The triple comment that says rows are skipped silently is no longer true and gets rewritten.

Take the reply 500, 200, a date, 300, abc. Today the total row reads 500 €, 200 €, 300 €. The single triple throws on parseInt of abc and vanishes without notice. With the change the total row is identical, the triple is still skipped, and one warning reports that 1 entry could not be read. Now take the reply consisting only of 500. Today s.get(1) throws, reload aborts and the window stays hidden. With the change the size check fails, the warning about an incomplete reply appears, and the window opens with an empty table, since setRowCount(0) has already run.

Callers are unaffected in signature. reload is still called with no arguments from the multiplayer frame and the summary listener, and the tableModel field the test reads by reflection keeps its name and type. For well-formed replies the rows and their text are exactly as before. The visible differences are the new warnings, and the fact that reload no longer throws for a malformed reply.

A test should cover three cases. A reply shorter than two elements must leave the model with zero rows and must not throw. A non-numeric total must do the same. A reply with one bad triple among good ones must still produce the total row plus the good dated rows. The dialogs make this awkward in a headless run, so the test probably needs to run where a display exists, or the helper may need to be checked under a headless guard later.

@@ -13,6 +13,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -77,17 +78,38 @@
             // gains and expenditure. Example: 500, 200, a date, 300, 100 gives a total row of 500
             // €, 200 €, 300 € and one dated row of 300 €, 100 €, 200 €.
             ArrayList<String> s = WebApiClient.postApiList("anfordern.php", "a=finanzUebersicht&betriebid=" + GameState.getBranchId(), true);
+            int totalGains = 0;
+            int totalExpenditure = 0;
+            boolean totalsReadable = s.size() >= 2;
+            if (totalsReadable) {
+                try {
+                    totalGains = Integer.parseInt(s.get(0));
+                    totalExpenditure = Integer.parseInt(s.get(1));
+                } catch (NumberFormatException e) {
+                    totalsReadable = false;
+                }
+            }
+            if (!totalsReadable) {
+                // Without the two totals the positions of the triples are unknown, so no row is
+                // shown rather than rows built from shifted values.
+                showReplyProblem("Die Finanzübersicht konnte nicht gelesen werden, weil die Antwort des Servers unvollständig ist.",
+                        "Finanční přehled nelze načíst, odpověď serveru je neúplná.",
+                        "The finance summary could not be read because the server reply is incomplete.");
+                setVisible(true);
+                return;
+            }
             tableModel.addRow(new Object[]{
                             LocalizedStrings.totalLabel(),
                       s.get(0) + " €",
                       s.get(1) + " €",
-                      (Integer.parseInt(s.get(0)) - Integer.parseInt(s.get(1))) + " €"});
+                      (totalGains - totalExpenditure) + " €"});
             // Removing the two totals makes the first triple start at index 0.
             s.remove(0);
             s.remove(0);
+            int skipped = 0;
             for (int i = 0; i < s.size(); i += 3) {
-                // A triple that is incomplete or holds a non-number is skipped silently instead of
-                // ending the loop.
+                // A triple that is incomplete or holds a non-number is skipped and counted instead
+                // of ending the loop, so the other entries still appear.
                 try {
 
                     tableModel.addRow(new Object[]{
@@ -96,14 +118,26 @@
                                   s.get(i + 2) + " €",
                                   (Integer.parseInt(s.get(i + 1)) - Integer.parseInt(s.get(i + 2))) + " €"});
                 } catch (Exception e) {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                showReplyProblem(skipped + " Einträge der Finanzübersicht konnten nicht gelesen werden und fehlen in der Tabelle.",
+                        "Počet nečitelných záznamů, které v tabulce chybí: " + skipped,
+                        skipped + " entries of the finance summary could not be read and are missing from the table.");
             }
         } catch (IOException ex) {
             DriverUtils.showNoConnectionMessage();
         }
 
-        // The window is shown even after a connection error, in that case with an empty table.
+        // The window is shown even after a connection error or an unreadable reply, in that case
+        // with an empty table.
         setVisible(true);
+    }
+
+    private void showReplyProblem(String deu, String cz, String en) {
+        String message = Settings.getLanguage().equals("deu") ? deu : (Settings.getLanguage().equals("cz") ? cz : en);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private void initComponents() {
